The repair-shop map screen is fragile and only half useful. If a shop's latitude or longitude is empty or not a number, the screen crashes while opening. If the caller's position is missing, it silently comes out as 0,0, and navigation then starts from the middle of the ocean. The caller's own position never appears on the map, so the user cannot see how far away the shop is.

The screen should instead:
- show both points, framing them together when both are known;
- explain with a short message when the shop cannot be placed;
- refuse to navigate, with a message, when the start position is unknown.

Today onCreate reads two doubles and a RepariShop from getIntent().getExtras() and zooms the map to level 15. It then centres the map on a LatLng built by calling Double.parseDouble on the shop's latitude and longitude strings. initOverlay parses the same two strings again to place the pin, and startNavi parses them a third time for the route's end point. The caller's Latitude and Longitude fields only ever serve as the start point in startNavi. The map never shows them.

This has three weak points. First, the parse is unguarded in onCreate. A shop with an empty or garbled coordinate string throws NumberFormatException before the activity finishes creating, so the whole screen crashes instead of degrading. The try/catch in initOverlay only wraps the info window and does not help, because onCreate fails first. Second, Bundle.getDouble returns 0.0 for a missing key. A caller that does not pass its position therefore produces a start point of 0,0, and startNavi hands that to Baidu Maps as "您的位置". Third, even when everything is valid, the user sees one pin. Their own position may well lie outside the zoom-15 view, so the map says nothing about distance or direction.

I want the coordinates interpreted exactly once, into two LatLng fields: shopPoint and startPoint. A null value means "unknown". The rest of the screen then branches on null instead of re-parsing strings in three places.

Two small helpers do the interpretation. parseLatLng takes the two strings, returns null for a null string, trims whitespace, and catches NumberFormatException. toLatLng takes two doubles and rejects a value when:
- either is NaN;
- latitude falls outside −90..90 or longitude outside −180..180;
- the pair is exactly 0,0.

The NaN check matters because Double.parseDouble accepts "NaN" and "Infinity". The range check removes the infinities. The 0,0 rejection treats the default value of getDouble as "absent". A real shop or user at exactly 0,0 is not a realistic case for this app.

For the caller's position I also require that the extras contain both keys. That way a missing key never becomes a coordinate, even before the 0,0 rule applies. I keep the Longitude and Latitude fields and still fill them from the extras, because they are part of the existing state. startNavi, however, now reads startPoint. If getExtras() returns null, the fields keep their defaults and both points stay null. The screen then shows an empty map with its header and back button, plus the toast about the shop's position, instead of crashing.

Map positioning moves into updateMapStatus. It still applies zoomTo(15.0f) first, then centres on the shop, or on the caller if the shop is unknown. When both points are known and differ, it builds a LatLngBounds from the two and fits the map to it. That fit needs the map's real size, which the MapView does not have during onCreate. So I register a BaiduMap.OnMapLoadedCallback and apply newLatLngBounds there. Until the map loads, the user sees the shop-centred zoom-15 view, the same as today.

When the two points are identical I skip the bounds fit. A zero-size bounds would zoom to the maximum level, which is worse than the plain zoom 15. I compare the latitude and longitude values directly rather than relying on LatLng equality. The alternative of simply centring between the two points at a fixed zoom would still clip far-apart points, so a bounds fit is the honest answer.

initOverlay gains the caller marker. When startPoint is known, it renders a TextView reading "您的位置" into a BitmapDescriptor with BitmapDescriptorFactory.fromView. That is the same technique the method already uses for the info window, so it needs no new drawable resource. I add the marker with zIndex 8, just below the shop pin's 9. The descriptor is created once and kept in a field, bdStart, because initOverlay runs again from resetOverlay.

After adding that marker, initOverlay checks shopPoint. If it is null, it shows a toast, "门店位置信息有误，无法在地图上显示", and returns before touching repariShop's name or address. This also makes a null RepariShop safe. Otherwise the pin goes at shopPoint instead of at a freshly parsed LatLng.

clearOverlay must also null the new mMarkerStart, because mBaiduMap.clear() removes it along with everything else. Its comment needs to say so. onDestroy must recycle bdStart when it was created, next to bdA, and the comment there should name both.

startNavi now uses shopPoint as the end point and returns at once if it is null. That can only happen through a direct call, because the info window is never created without a shop. If startPoint is null, it shows a toast, "无法获取您的位置，无法发起导航", instead of routing from 0,0. Otherwise it builds the same NaviParaOption with the same start and end names as before. The existing catch for BaiduMapAppNotSupportNaviException stays unchanged.

The class header comment, the field comment on Longitude/Latitude and the comment in onCreate all describe the old behaviour: "centres on the shop, not here" and "throws NumberFormatException". These become false, so I rewrite them to match the new behaviour.

Example 1: shop "39.915"/"116.404" with the caller at 39.9, 116.3. Today the map centres on 39.915, 116.404 at zoom 15, the caller may be off screen, and navigation runs from 39.9, 116.3. After the change:
- the map starts the same way;
- once loaded, it refits so both 39.915,116.404 and 39.9,116.3 are visible;
- a "您的位置" label sits at the caller's position;
- navigation uses the same two points as before.

Example 2: shop latitude "" or "abc". Today onCreate throws NumberFormatException and the activity dies. After the change, parseLatLng returns null. The map centres on the caller at zoom 15 with the caller marker. The user sees the toast about the shop's position, and no pin or info window appears.

Example 3: caller extras without Longitude/Latitude. Today navigation starts from 0,0. After the change, startPoint is null, so the map centres on the shop with no second marker, and tapping the info window shows the "无法获取您的位置" toast.

The launching activity elsewhere in the program probably passes both doubles and the shop, so its users mainly notice the second marker and the wider framing. A test that starts the activity with a map of extras should pin down several things:
- a valid shop and start produce both markers;
- a non-numeric shop latitude no longer throws;
- missing start keys leave navigation refused with the toast;
- trimmed strings such as " 39.9 " parse correctly.

@@ -1,9 +1,12 @@
 /*
- * Shows a repair shop on a Baidu map and lets the user start Baidu Maps navigation to it. onCreate
- * reads the caller's coordinates and the shop from the intent extras, zooms and centres the map on
- * the shop, then calls initOverlay. initOverlay places a pin and an info window there, and tapping
- * that window calls startNavi, which routes from the caller's coordinates to the shop. The
- * MapView's pause, resume and destroy calls follow the activity's own lifecycle.
+ * Shows a repair shop and the caller's position on a Baidu map and lets the user start Baidu Maps
+ * navigation to the shop. onCreate reads the caller's coordinates and the shop from the intent
+ * extras, turns them into checked points (null when missing or invalid), positions the map so
+ * that both points are visible, then calls initOverlay. initOverlay marks the caller's position,
+ * places a pin and an info window on the shop, and tapping that window calls startNavi, which
+ * routes from the caller's coordinates to the shop. Invalid shop coordinates or a missing start
+ * point are reported with a toast instead of crashing or navigating from 0,0. The MapView's
+ * pause, resume and destroy calls follow the activity's own lifecycle.
  */
 package com.bribetia.vv3c.activity;
 
@@ -24,6 +27,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.navi.BaiduMapAppNotSupportNaviException;
 import com.baidu.mapapi.navi.BaiduMapNavigation;
 import com.baidu.mapapi.navi.NaviParaOption;
@@ -37,39 +41,51 @@
 	private MapView mMapView;// 地图view
 	private BaiduMap mBaiduMap;
 	private Marker mMarkerA;
+	private Marker mMarkerStart;// 起点（当前位置）标记
 	private InfoWindow mInfoWindow;
 	// 自定义图标
 	BitmapDescriptor bdA = BitmapDescriptorFactory
 			.fromResource(R.drawable.mappin);
-	/**
-	 * Taken from the intent and used only as the navigation start point; the map itself centres on
-	 * the shop, not here.
+	// 起点图标，首次需要时创建
+	BitmapDescriptor bdStart;
+	/**
+	 * Taken from the intent; they become startPoint, which is marked on the map and used as the
+	 * navigation start point.
 	 */
 	private double Longitude;// 经度
 	private double Latitude;// 纬度
 	private RepariShop repariShop;// 门店
+	private LatLng shopPoint;// 门店坐标，无法解析时为null
+	private LatLng startPoint;// 起点坐标，未知时为null
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_map_market);
-		// getExtras() must hold these two doubles and a RepariShop. The shop's latitude and
-		// longitude are strings, and Double.parseDouble throws NumberFormatException if they are
-		// not numbers.
-		Longitude=getIntent().getExtras().getDouble("Longitude");
-		Latitude=getIntent().getExtras().getDouble("Latitude");
-		repariShop=(RepariShop) getIntent().getExtras().getSerializable("RepariShop");
+		// getExtras() should hold these two doubles and a RepariShop. Missing keys, a 0,0 start,
+		// or shop coordinate strings that are not valid numbers leave the matching point null.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			Longitude=extras.getDouble("Longitude");
+			Latitude=extras.getDouble("Latitude");
+			repariShop=(RepariShop) extras.getSerializable("RepariShop");
+			if (extras.containsKey("Longitude") && extras.containsKey("Latitude")) {
+				startPoint = toLatLng(Latitude, Longitude);
+			}
+		}
+		if (repariShop != null) {
+			shopPoint = parseLatLng(repariShop.getLatitude(), repariShop.getLongitude());
+		}
 		// 获取地图引用
 		mMapView = (MapView) findViewById(R.id.bmapView);// 获取Mapview
 		mBaiduMap = mMapView.getMap();// 获取baidumap
 		// 改变地图状态，中心点
-		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(15.0f);
-		mBaiduMap.setMapStatus(msu);
-		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(Double.parseDouble(repariShop.getLatitude()), Double.parseDouble(repariShop.getLongitude()))));
+		updateMapStatus();
 		// 增加标示
 		initOverlay();
 	}
 	/**
 	 * Runs from onCreate and again from resetOverlay after the map is cleared; each run sets up
-	 * the header, back button, pin and info window anew.
+	 * the header, back button, start marker, pin and info window anew. Without a valid shop
+	 * position it shows a toast and places no pin or info window.
 	 */
 	public void initOverlay() {
 		((TextView)findViewById(R.id.tv_head)).setText("维修地图");
@@ -79,9 +95,23 @@
 					finish();
 			}
 		});
+		// 起点标记
+		if (startPoint != null) {
+			if (bdStart == null) {
+				TextView startLabel = new TextView(this.getApplicationContext());
+				startLabel.setText("您的位置");
+				bdStart = BitmapDescriptorFactory.fromView(startLabel);
+			}
+			MarkerOptions ooStart = new MarkerOptions().position(startPoint).icon(bdStart).zIndex(8);
+			mMarkerStart = (Marker) (mBaiduMap.addOverlay(ooStart));
+		}
+		if (shopPoint == null) {
+			Toast.makeText(this, "门店位置信息有误，无法在地图上显示", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// 加标
 		// 覆盖物位置
-		LatLng llA = new LatLng(Double.parseDouble(repariShop.getLatitude()), Double.parseDouble(repariShop.getLongitude()));
+		LatLng llA = shopPoint;
 		// 覆盖物内容
 		MarkerOptions ooA = new MarkerOptions().position(llA).icon(bdA).zIndex(9).draggable(true);
 		// 添加到地图
@@ -120,19 +150,27 @@
 	 * @param view
 	 */
 	public void clearOverlay(View view) {
-		// Removes every overlay and info window; nulling mMarkerA makes the seek bar listener skip
-		// alpha changes until initOverlay adds a new marker.
+		// Removes every overlay and info window, including the start marker; nulling mMarkerA
+		// makes the seek bar listener skip alpha changes until initOverlay adds a new marker.
 		mBaiduMap.clear();
 		mMarkerA = null;
+		mMarkerStart = null;
 	}
 	/**
 	 * 发起导航
 	 */
 	public void startNavi() {
 		// 终点：门店位置
-		LatLng pt1 = new LatLng(Double.parseDouble(repariShop.getLatitude()), Double.parseDouble(repariShop.getLongitude()));
-		// 起点：当前位置
-		LatLng pt2 = new LatLng(Latitude,Longitude);
+		if (shopPoint == null) {
+			return;
+		}
+		LatLng pt1 = shopPoint;
+		// 起点：当前位置，未知时不发起导航
+		if (startPoint == null) {
+			Toast.makeText(this, "无法获取您的位置，无法发起导航", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		LatLng pt2 = startPoint;
 		// 构建 导航参数
 		NaviParaOption para = new NaviParaOption().startPoint(pt2)
 				.endPoint(pt1).startName("您的位置").endName(repariShop.getName()+repariShop.getAddress());
@@ -146,6 +184,58 @@
 		}
 	}
 	/**
+	 * 设置地图状态：起点和门店都已知时缩放到同时显示两者，否则以门店（或起点）为中心
+	 */
+	private void updateMapStatus() {
+		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(15.0f);
+		mBaiduMap.setMapStatus(msu);
+		LatLng center = shopPoint != null ? shopPoint : startPoint;
+		if (center == null) {
+			return;
+		}
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(center));
+		if (shopPoint == null || startPoint == null
+				|| (shopPoint.latitude == startPoint.latitude && shopPoint.longitude == startPoint.longitude)) {
+			return;
+		}
+		final LatLngBounds bounds = new LatLngBounds.Builder().include(shopPoint).include(startPoint).build();
+		// 地图加载完成后才有尺寸，此时再按范围缩放
+		mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+			}
+		});
+	}
+
+	/**
+	 * 解析字符串坐标，无法解析或超出范围时返回null
+	 */
+	private LatLng parseLatLng(String lat, String lng) {
+		if (lat == null || lng == null) {
+			return null;
+		}
+		try {
+			return toLatLng(Double.parseDouble(lat.trim()), Double.parseDouble(lng.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 检查坐标范围，NaN、超出范围或0,0（视为缺失）时返回null
+	 */
+	private LatLng toLatLng(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return null;
+		}
+		if (lat == 0 && lng == 0) {
+			return null;
+		}
+		return new LatLng(lat, lng);
+	}
+
+	/**
 	 * 重置地图
 	 * 
 	 * @param view
@@ -193,8 +283,8 @@
 	}
 
 	/**
-	 * The MapView is destroyed before super.onDestroy, and bdA is recycled last, so nothing may
-	 * draw the pin icon after this.
+	 * The MapView is destroyed before super.onDestroy, and bdA and bdStart are recycled last, so
+	 * nothing may draw the pin or start icon after this.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -203,6 +293,9 @@
 		super.onDestroy();
 		// 回收 bitmap 资源
 		bdA.recycle();
+		if (bdStart != null) {
+			bdStart.recycle();
+		}
 	}
 
 }
